The repetition dialog forgets where the user was whenever it is recreated, for example on a screen rotation. Someone who has picked "weekly" and is working on the weekly screen suddenly finds themselves back on the frequency list. The save button is hidden again and the title has reset, so they must choose the frequency a second time. The dialog should survive recreation. It should come back on the same screen it was showing, with the same buttons and title, and it should keep the rule it was editing instead of starting over from what the caller first passed in.

Today the activity keeps two pieces of state. One is the rule in mEventRruleObj. The other is whichever fragment sits in the inherited fragment field. Neither is written to the instance state. onCreate always fills the rule from the INPUT extra, or from newRrule() when that extra is missing. swView ends with an unconditional call to goToFrequentSelectFragment(), and its own comment says the dialog always opens on the frequency list. That is right for a fresh start. It is wrong when the system destroys and rebuilds the activity.

Take the concrete case. The user opens the dialog, taps the weekly row, and freqWeekSelected runs goToWeeklyEditFragment. The title becomes freq_weekly, the right button becomes visible, and the left button shows ic_action_back. Then the device rotates. The new instance reads INPUT again and reaches swView, which replaces whatever the fragment manager restored with a new EventRruleFrequencyFragment. The title goes back to repetition, the right button goes INVISIBLE, and the left icon goes back to ic_action_not_ok. The user has lost their place and has to choose weekly again.

The cause is that nothing records which screen is showing. The fragment field could in principle be inspected with instanceof, and swBack already does this with EventRruleFrequencyFragment. But a fragment reference is not something I can put in a Bundle. After recreation the field starts out empty anyway, and is only set again once a goTo method runs. What I need is a small value that names the current screen, that every goTo method keeps up to date, and that can be stored as a string.

I am adding a private enum, Screen. It has one constant for the list and one for each of the six edit screens: DAILY, WEEKLY, MONTHLY, YEAR_MONTH, YEAR_WEEK and YEAR_DAY. A field mScreen starts at FREQUENCY. Each goTo method assigns its constant right after it installs its fragment, so the value always matches what replaceFragment has just put in the container. I am choosing an enum over int constants because the switch that maps it back to a goTo method reads clearly. Its name() also round-trips through valueOf without a lookup table of my own. The enum is private and never leaves the activity's saved state, so no caller and no stored data depends on those names.

The activity writes two entries in a new onSaveInstanceState, after calling super: the rule as a parcelable and the screen's name as a string. Both keys are private constants in the same long dotted form as INPUT and OUTPUT, so they cannot collide with whatever the base class stores. The rule is already parcelable, since onCreate gets it through getParcelableExtra, so putParcelable needs nothing new.

On the restore side, onCreate now looks at savedInstanceState first. If that bundle holds a rule, it wins. Only when there is no saved rule does the code fall back to INPUT and then to newRrule(). The order matters. The edit fragments are all handed this same object through newInstance, and noRepeatSelected changes it in place. If a fragment keeps the reference and writes into it as the user works, which is probably how the shared object is meant to be used, then re-reading INPUT would silently discard that work. The existing comment about resolving the rule before super.onCreate stays true, because all of this still happens before the super call.

swView gets the savedInstanceState bundle as its parameter. I use it there to pick the screen to open on: FREQUENCY by default, or the stored name when one exists. A single goToScreen method then switches over the enum and calls the matching goTo method, with the default branch going to the frequency list. Sending recovery through the existing goTo methods, rather than trying to adopt the fragment the fragment manager restored, has a benefit. The title, the right button's visibility, the left button's icon and the fragment field are all set by the same code that sets them during normal navigation. So the right button's save handler, which checks the fragment field, keeps working without change.

I wrap valueOf in a catch for IllegalArgumentException that falls back to FREQUENCY. The name is only ever written by this activity, so a bad value should not happen. Still, the saved bundle is the one input here that outlives a single build of the app, and landing on the list is a harmless answer. A missing entry is handled the same way, because getString then returns null and the default stays in place.

swBack now asks mScreen == Screen.FREQUENCY instead of using instanceof on the fragment. The two agree in every normal state, because each goTo method sets both together. Having one source of truth for "which screen am I on" makes that agreement explicit. There is one small difference: the moment before any goTo method has run. There the old check saw an empty fragment field and went to the list, while the new one hands the press to the base class. That matches what a user on the initial list expects.

The comments change with the behaviour. The header no longer claims the dialog simply opens on the frequency list, and says that a recreated dialog returns to its previous screen. The swView comment now separates a fresh dialog from a recreated one. The javadoc on the edit screens mentions that they also record their screen. The mEventRruleObj javadoc stays accurate as written.

For callers nothing changes. The start intent is still built by getStartIntent with the same INPUT key. The result still comes back under OUTPUT with RESULT_OK from rruleChanged, and noRepeatSelected still clears the rule and finishes at once. A fresh launch still shows the frequency list first, with save hidden.

As a second example, take a fresh launch with a null rule. There is no saved state, so INPUT yields null and newRrule() supplies the blank rule with every text part "None" and SQL action "None". swView finds no saved screen and opens the list, exactly as today. If the user rotates while still on the list, the saved name is "FREQUENCY" and the list comes back. The saved blank rule is reused rather than a second one being built.

One edge case remains that I am not solving. On recreation the edit fragment is built again from the rule via newInstance, so input the fragment had not yet written into the rule is probably not carried over. Keeping the screen and the rule is the part this activity owns. Whatever state a fragment holds inside itself belongs in that fragment.

A test should pin down three things. First, recreating the activity while on an edit screen, weekly for instance, brings it back with the weekly title, a visible right button and the back icon. Second, recreating while on the list keeps the right button invisible. Third, a rule placed in the saved bundle takes priority over the INPUT extra, so a recreated activity returns that rule from rruleChanged and not the one the caller originally supplied.

@@ -1,7 +1,8 @@
 /*
  * Runs a small dialog in which the user picks how an event repeats and then edits that repeat
  * rule. It reads the rule from the INPUT extra, or builds a blank one, and opens on the frequency
- * list. When the list reports a choice, it swaps in a daily, weekly, monthly or yearly edit
+ * list; when the activity is recreated it keeps the rule it had and returns to the screen that was
+ * showing. When the list reports a choice, it swaps in a daily, weekly, monthly or yearly edit
  * fragment. Every edit fragment is given the same rule object. The right button asks the current
  * fragment to save, and rruleChanged returns the rule under OUTPUT and finishes the activity.
  */
@@ -38,6 +39,28 @@
 	 * object to the fragment's newInstance, and noRepeatSelected changes it in place.
 	 */
 	private EventRruleObj mEventRruleObj;
+
+	/**
+	 * Saved-state keys for the rule and for the screen that was showing; they never leave the
+	 * instance state bundle of this activity.
+	 */
+	private final static String STATE_RRULE =
+			"com.obtadex.events.rrule.EventRruleEditDialogActivity.STATE_RRULE";
+	private final static String STATE_SCREEN =
+			"com.obtadex.events.rrule.EventRruleEditDialogActivity.STATE_SCREEN";
+
+	/**
+	 * The screens the dialog can show: the frequency list and one edit screen per frequency.
+	 */
+	private enum Screen {
+		FREQUENCY, DAILY, WEEKLY, MONTHLY, YEAR_MONTH, YEAR_WEEK, YEAR_DAY
+	}
+
+	/**
+	 * The screen currently shown; every goTo... method sets it, so onSaveInstanceState can store
+	 * it and swView can show it again after recreation.
+	 */
+	private Screen mScreen = Screen.FREQUENCY;
 
 	/**
 	 * A null eventRruleObj is accepted here; onCreate then falls back to a blank rule.
@@ -71,10 +94,22 @@
 		Intent data = getIntent();
 		// The rule is resolved before super.onCreate, so it is already non-null if the base set-up
 		// reaches swView and the fragment switches.
-		mEventRruleObj = data.getParcelableExtra(INPUT);
+		// A recreated activity keeps its own copy of the rule rather than reading INPUT again, so
+		// anything already applied to the shared object survives a rotation.
+		if (savedInstanceState != null)
+			mEventRruleObj = savedInstanceState.getParcelable(STATE_RRULE);
+		if (mEventRruleObj == null)
+			mEventRruleObj = data.getParcelableExtra(INPUT);
 		if (mEventRruleObj == null)
 			mEventRruleObj = newRrule();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_RRULE, mEventRruleObj);
+		outState.putString(STATE_SCREEN, mScreen.name());
 	}
 
 	@Override
@@ -94,15 +129,28 @@
 			});
 		}
 
-		// The dialog always opens on the frequency list, whatever rule was passed in.
-		goToFrequentSelectFragment();
+		// A fresh dialog opens on the frequency list, whatever rule was passed in; a recreated one
+		// goes back to the screen it was showing.
+		Screen screen = Screen.FREQUENCY;
+		if (savedInstanceState != null) {
+			String savedScreen = savedInstanceState.getString(STATE_SCREEN);
+			if (savedScreen != null) {
+				try {
+					screen = Screen.valueOf(savedScreen);
+				}
+				catch (IllegalArgumentException e) {
+					screen = Screen.FREQUENCY;
+				}
+			}
+		}
+		goToScreen(screen);
 	}
 
 	@Override
 	protected void swBack() {
 		// Back from an edit screen returns to the frequency list; only back pressed on the list
 		// itself reaches the base class behaviour.
-		if (fragment instanceof EventRruleFrequencyFragment) {
+		if (mScreen == Screen.FREQUENCY) {
 			super.swBack();
 		}
 		else {
@@ -111,24 +159,56 @@
 	}
 
 	/**
+	 * Shows the given screen through the matching goTo... method, so a recreated dialog sets its
+	 * title and buttons exactly as normal navigation does.
+	 */
+	private void goToScreen(Screen screen) {
+		switch (screen) {
+			case DAILY:
+				goToDailyEditFragment();
+				break;
+			case WEEKLY:
+				goToWeeklyEditFragment();
+				break;
+			case MONTHLY:
+				goToMonthlyEditFragment();
+				break;
+			case YEAR_MONTH:
+				goToYearMonthEditFragment();
+				break;
+			case YEAR_WEEK:
+				goToYearWeekEditFragment();
+				break;
+			case YEAR_DAY:
+				goToYearDayEditFragment();
+				break;
+			default:
+				goToFrequentSelectFragment();
+				break;
+		}
+	}
+
+	/**
 	 * List state: save is hidden because choosing a row either finishes at once (no repeat) or
 	 * opens an edit screen, and the left button shows the cancel icon.
 	 */
 	private void goToFrequentSelectFragment() {
 		fragment = new EventRruleFrequencyFragment();
 		replaceFragment(R.id.container, fragment);
+		mScreen = Screen.FREQUENCY;
 		if (mTitleView != null) mTitleView.setText(R.string.repetition);
 		if (mRightBtn != null) mRightBtn.setVisibility(View.INVISIBLE);
 		if (mLeftBtn != null) mLeftBtn.setImageResource(R.drawable.ic_action_not_ok);
 	}
 
 	/**
-	 * All edit screens follow this pattern: build the fragment from the shared rule, show it, set
-	 * the title, show save and switch the left button to a back icon.
+	 * All edit screens follow this pattern: build the fragment from the shared rule, show it,
+	 * record the screen, set the title, show save and switch the left button to a back icon.
 	 */
 	private void goToDailyEditFragment() {
 		fragment = EventRruleDailyFragment.newInstance(mEventRruleObj);
 		replaceFragment(R.id.container, fragment);
+		mScreen = Screen.DAILY;
 		if (mTitleView != null) mTitleView.setText(R.string.freq_daily);
 		if (mRightBtn != null) mRightBtn.setVisibility(View.VISIBLE);
 		if (mLeftBtn != null) mLeftBtn.setImageResource(R.drawable.ic_action_back);
@@ -137,6 +217,7 @@
 	private void goToWeeklyEditFragment() {
 		fragment = EventRruleWeeklyFragment.newInstance(mEventRruleObj);
 		replaceFragment(R.id.container, fragment);
+		mScreen = Screen.WEEKLY;
 		if (mTitleView != null) mTitleView.setText(R.string.freq_weekly);
 		if (mRightBtn != null) mRightBtn.setVisibility(View.VISIBLE);
 		if (mLeftBtn != null) mLeftBtn.setImageResource(R.drawable.ic_action_back);
@@ -145,6 +226,7 @@
 	private void goToMonthlyEditFragment() {
 		fragment = EventRruleMonthlyFragment.newInstance(mEventRruleObj);
 		replaceFragment(R.id.container, fragment);
+		mScreen = Screen.MONTHLY;
 		if (mTitleView != null) mTitleView.setText(R.string.freq_monthly);
 		if (mRightBtn != null) mRightBtn.setVisibility(View.VISIBLE);
 		if (mLeftBtn != null) mLeftBtn.setImageResource(R.drawable.ic_action_back);
@@ -153,6 +235,7 @@
 	private void goToYearMonthEditFragment() {
 		fragment = EventRruleYearMonthFragment.newInstance(mEventRruleObj);
 		replaceFragment(R.id.container, fragment);
+		mScreen = Screen.YEAR_MONTH;
 		if (mTitleView != null) mTitleView.setText(R.string.freq_year_month);
 		if (mRightBtn != null) mRightBtn.setVisibility(View.VISIBLE);
 		if (mLeftBtn != null) mLeftBtn.setImageResource(R.drawable.ic_action_back);
@@ -161,6 +244,7 @@
 	private void goToYearWeekEditFragment() {
 		fragment = EventRruleYearWeekFragment.newInstance(mEventRruleObj);
 		replaceFragment(R.id.container, fragment);
+		mScreen = Screen.YEAR_WEEK;
 		if (mTitleView != null) mTitleView.setText(R.string.freq_year_week);
 		if (mRightBtn != null) mRightBtn.setVisibility(View.VISIBLE);
 		if (mLeftBtn != null) mLeftBtn.setImageResource(R.drawable.ic_action_back);
@@ -169,6 +253,7 @@
 	private void goToYearDayEditFragment() {
 		fragment = EventRruleYearDayFragment.newInstance(mEventRruleObj);
 		replaceFragment(R.id.container, fragment);
+		mScreen = Screen.YEAR_DAY;
 		if (mTitleView != null) mTitleView.setText(R.string.freq_year_day);
 		if (mRightBtn != null) mRightBtn.setVisibility(View.VISIBLE);
 		if (mLeftBtn != null) mLeftBtn.setImageResource(R.drawable.ic_action_back);
